PaintableBox says the same things several times over. The default white border and half-transparent black background are spelled out once for the fields and again in each constructor that takes no colors. The constructor without a rounding flag gets square corners only because a field happens to be false at that moment, which needs a long comment to explain. The fill and the outline are painted by two near-identical branches. Each default, and the painting of the box shape, should be stated once, so that a later change cannot miss a place. Nothing callers see or get drawn should change.

The default look of the box is written down three times. The field initialisers use Color.rgb(255, 255, 255) and Color.argb(128, 0, 0, 0), the constructor taking only width and height repeats both calls, and the one taking width, height and rounded repeats them again. A comment in the first of those even admits that its values repeat the initialisers. Anyone who wants a darker default background has to find all of them, and changing only the field would do nothing for a newly built box.

That last point is the real trap. The four-argument constructor passes its parameters to set, and the parameters shadow the border and background fields. Only rounded has no matching parameter, so there the name resolves to the field, which is false because initialisers run before the constructor body. The result is right, but it depends on initialisation order, and the comment above the field exists just to explain it. A literal false says the same thing without the explanation.

The painting has the same weakness. For the background, the code tests for a color other than 0, sets fill to true, sets the color, and picks paintRoundedRect or paintRect from the rounded flag. For the border it does all of that again with false and the other color. The two branches differ in two values only. If the box shape ever gains another variant or an offset, both branches have to be changed alike, or the outline stops matching the fill.

I will name the two defaults as private static constants, DEFAULT_BORDER_COLOR and DEFAULT_BACKGROUND_COLOR, computed by the same Color calls. The constructor taking width, height and rounded passes them on, and the one taking only width and height delegates to it with false. Each default color is then used in a single constructor call. The comment about alpha 128 moves with the background value, since it explains that number. Keeping the constants private avoids offering new API nobody needs.

With that, the initialisers on the instance fields have no job left. The short constructors all end in the five-argument one, which presumably stores everything through the same set call that the four-argument one makes today. That is the one assumption to check before dropping the initialisers: set must assign all five members. Pointing the initialisers at the constants instead would be harmless, but it would keep a second, ineffective source of defaults, which is what I want to get rid of.

For painting I will add a private helper, paintPass, taking the canvas, a color and whether to fill. It returns at once when the color is 0, otherwise it sets fill and color and draws the rounded or square shape. The paint method then calls it twice. I considered extracting only the choice between rounded and square, but that would leave the zero test, setFill and setColor doubled. Two calls to one helper also make the order easy to see.

That order matters: the background goes first and the border second, so the outline stays on top. The null check on the canvas stays ahead of both, so a null canvas still throws a NullPointerException before any fill or color state changes. The test on 0 is an exact comparison with the whole color value, not a test for transparency, so a fully transparent white, 0x00FFFFFF, still goes through its pass as it does now.

TargetMarker builds its frame with four arguments, a color and a background of 0. Today that box skips the fill branch, then sets fill to false, sets the color and calls paintRect, because rounded is false. Afterwards the first paintPass returns immediately on 0, and the second makes the same three calls with the same values. The frame remains a square outline with no fill.

A box built with just 100 and 50 takes a different route. Today it gets the white border, 0xFFFFFFFF, and the background 0x80000000, with square corners taken from the field. Afterwards it passes through the constructor with the flag, carrying an explicit false, and picks up the same two values from the constants. Painting it fills a rectangle from 0, 0 with size 100 by 50 and then outlines it in white, both through paintRect. With true as a third argument, both passes use paintRoundedRect instead.

A test should pin the sequence of calls rather than pixels: background then border when both are nonzero, only one pass when either is 0, and none when both are. It should cover rounded and square boxes, and check that the two constructors without colors yield the same defaults. The Javadoc of the shortest constructor also needs attention, since it names the four-parameter constructor as its target, and that stops being true. No public signature changes, so callers need no adjustment.

@@ -10,18 +10,17 @@
  */
 public class PaintableBox extends PaintableObject {
 
-    private float width = 0;
-    private float height = 0;
-    private int borderColor = Color.rgb(255, 255, 255);
+    private static final int DEFAULT_BORDER_COLOR = Color.rgb(255, 255, 255);
     /**
      * Alpha 128 of 255 makes the default background black at about half opacity.
      */
-    private int backgroundColor = Color.argb(128, 0, 0, 0);
-    /**
-     * Field initialisers run before constructor bodies, so the four-argument constructor reads
-     * false here and always builds square corners.
-     */
-    private boolean rounded = false;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+
+    private float width;
+    private float height;
+    private int borderColor;
+    private int backgroundColor;
+    private boolean rounded;
 
     /**
      * The constructor initializes the width, height, border color, and background color with the
@@ -32,7 +31,7 @@
      * @param backgroundColor the received value of the background's color.
      */
     public PaintableBox(float width, float height, int borderColor, int backgroundColor) {
-        set(width, height, borderColor, backgroundColor, rounded);
+        this(width, height, borderColor, backgroundColor, false);
     }
 
     /**
@@ -50,15 +49,13 @@
     }
 
     /**
-     * This constructor calls the 4-parameter first constructor with the defualt value for the line
-     * to be painted and the default background.
+     * This constructor calls the 3-parameter constructor to build a box with square corners, the
+     * default border color and the default background color.
      * @param width the received value of the object's width.
      * @param height the received value of the object's height.
      */
     public PaintableBox(float width, float height) {
-        // These defaults repeat the field initialisers: a white border and a half-transparent
-        // black fill.
-        this(width, height, Color.rgb(255, 255, 255), Color.argb(128, 0, 0, 0));
+        this(width, height, false);
     }
 
     /**
@@ -70,7 +67,7 @@
      * means the corners should be square.
      */
     public PaintableBox(float width, float height, boolean rounded) {
-        this(width, height, Color.rgb(255, 255, 255), Color.argb(128, 0, 0, 0), rounded);
+        this(width, height, DEFAULT_BORDER_COLOR, DEFAULT_BACKGROUND_COLOR, rounded);
     }
 
     /**
@@ -112,26 +109,29 @@
         if (canvas == null)
             throw new NullPointerException();
 
-        // A colour value of 0 skips the pass entirely, so passing 0 as background draws an outline
-        // only.
-        if (backgroundColor != 0) {
-            setFill(true);
-            setColor(backgroundColor);
-            if (rounded)
-                paintRoundedRect(canvas, 0, 0, width, height);
-            else
-                paintRect(canvas, 0, 0, width, height);
-        }
-        // The outline is drawn after the fill so it stays on top; a border colour of 0 leaves a
-        // fill with no outline.
-        if (borderColor != 0) {
-            setFill(false);
-            setColor(borderColor);
-            if (rounded)
-                paintRoundedRect(canvas, 0, 0, width, height);
-            else
-                paintRect(canvas, 0, 0, width, height);
-        }
+        // The outline is drawn after the fill so it stays on top.
+        paintPass(canvas, backgroundColor, true);
+        paintPass(canvas, borderColor, false);
+    }
+
+    /**
+     * This helper method paints the box shape once, either as a fill or as an outline. A color
+     * value of 0 skips the pass entirely, so a background of 0 draws an outline only and a border
+     * color of 0 leaves a fill with no outline.
+     * @param canvas the canvas that supports the object being painted.
+     * @param color the color to paint with, or 0 to paint nothing.
+     * @param fill the flag. True means the shape is filled; false means only its outline is drawn.
+     */
+    private void paintPass(Canvas canvas, int color, boolean fill) {
+        if (color == 0)
+            return;
+
+        setFill(fill);
+        setColor(color);
+        if (rounded)
+            paintRoundedRect(canvas, 0, 0, width, height);
+        else
+            paintRect(canvas, 0, 0, width, height);
     }
 
     /**
